When the push token is refreshed, a single failed fetch, such as a brief network drop, ends the attempt and the device is left without a new token. A transient failure should not cost the device its push registration. Try the fetch up to three times with a short, growing pause between tries. If every try fails, handle the failure once, as today, just a few seconds later.

The background task calls gcmRegistrar.fetchToken() exactly once, inside a try whose IOException handler prints the stack trace and builds a message. The save step comes after the fetch, so when the fetch throws, control jumps past it and this run produces no token at all. Nothing in the handler goes back for another try. The next chance is probably the next token refresh, which may be a long time away, and until then the backend may keep a token that no longer works.

An IOException from a token fetch is often momentary: the network is switching, or the push service is busy. Waiting a little and asking again is the natural answer. I want the retry around the fetch alone, so I put it in a small method that either returns a token or throws the last IOException. The task then reads as it does now, and its existing catch stays the one place where a failure is dealt with. Wrapping the whole body of run in a loop would also repeat the Play services check and the caller logging, which gains nothing. Scheduling another run through the handler would need the attempt count carried between runs, whereas the worker thread can simply sleep, since onTokenRefresh starts it for this job only.

I settle on three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. Suppose the first call throws and the second would return "abc". Today the exception goes straight to the catch and "abc" is never requested. With the retry, the task waits 2000 ms, gets "abc" and carries on to the save step as if nothing had happened. If all three calls throw, the third exception reaches the same catch after 6000 ms of waiting plus the time of the calls themselves. A fetch that succeeds at once returns at once, with no added delay.

Interruption needs care. If the thread is interrupted while it sleeps, I restore the interrupt flag and rethrow the IOException at hand, so the run ends through the usual failure path instead of starting another attempt. Only IOException is retried; a runtime exception still escapes immediately. Some IOExceptions may be permanent, such as a wrong sender setup, and those now cost two pointless extra calls. Telling them apart would mean relying on message texts, so I accept that small, bounded cost.

A test should pin down three cases: success on the first call makes one call, one failure followed by success delivers the token, and three failures make exactly three calls and one failure message. The service is already started with a refresh intent through Robolectric, so a check on the failing case has to allow for the six seconds of pauses before it expects the outcome.

@@ -102,6 +102,37 @@
         });
     }
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Fetches a token, repeating a failed fetch after a pause that doubles each time. Blocks the
+     * calling thread, so it must run on a worker. Throws the last failure when no attempt is left.
+     */
+    private String fetchTokenWithRetry(GcmRegistrar gcmRegistrar) throws IOException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcmRegistrar.fetchToken();
+            } catch (IOException e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    // Asked to stop: keep the flag set and report the failure at hand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+
+                delayMs *= 2;
+            }
+        }
+    }
+
     private Runnable registerTask = new Runnable() {
         @Override
         public void run() {
@@ -112,7 +143,7 @@
 
                     AppUtils.logCaller("register GCM");
                     GcmRegistrar gcmRegistrar = new GcmRegistrar(TorlaNixApp.getAppContext());
-                    String token = gcmRegistrar.fetchToken();
+                    String token = fetchTokenWithRetry(gcmRegistrar);
 
                     // The token is saved locally before the backend knows it; the app version
                     // entry is written only after a successful update call.
@@ -125,6 +156,7 @@
                     handler.sendMessage(msg);
                 }
             } catch (IOException e) {
+                // A failed fetch gets here only after its retries are used up or interrupted.
                 e.printStackTrace();
 
                 Message msg = new Message();
